The filter decides whether to compress by looking for the text "gzip" anywhere in the first Accept-Encoding header. That gets several real requests wrong. "gzip;q=0" is an explicit refusal, yet it gets a compressed response. A client that sends only "*" is never compressed. When a client or proxy splits the header over several lines, everything after the first line is ignored. Compression should follow the header's actual meaning: quality values (0 means refused), the "*" wildcard, and all occurrences of the header. The gzip=false opt-out and the x-gzip alias should keep working.

Today doFilter reads the request parameter gzip and then calls httpReq.getHeader("accept-encoding"). It compresses when the parameter is not "false", the header is non-null, and acceptEncoding.indexOf("gzip") is not -1. So the whole negotiation is a substring test on one string. The comment above that line already admits part of the weakness: getHeader returns only the first value when the header appears more than once.

The substring test has three separate faults. The first is that it ignores quality values. HTTP lets a client write "gzip;q=0" to say it must not receive gzip, and that string contains "gzip", so the filter wraps the response anyway. A client that refuses gzip gets a body it cannot decode.

The second fault is that the wildcard is invisible to the test. "deflate, *" or plain "*" means any coding is fine, including gzip. There is no "gzip" substring, though, so these clients get uncompressed output even though they asked for anything.

The third fault is that only the first header line is read. If a proxy or client sends Accept-Encoding twice, say "identity" and then "gzip, deflate", getHeader yields "identity". The filter then skips compression the client asked for. There is also a smaller accident: any token containing those four letters matches, whether it is a real coding or not.

The wanted behaviour is real content negotiation over every occurrence of the header. I want a protected method, acceptsGzip, that takes the HttpServletRequest and answers one question: does the client accept gzip with a quality above zero? The condition in doFilter then becomes the opt-out check combined with that call. I considered keeping getHeader and only improving the string test, but that leaves the multi-line gap, which the existing comment already flags. getHeaders is the method the servlet API offers for exactly that case.

Inside acceptsGzip I walk the Enumeration returned by getHeaders("accept-encoding") and split each value on commas. For each entry I trim it and take the coding name before the first ';', trimmed and lower-cased with Locale.ENGLISH so "GZIP" matches. A small static helper, qualityOf, reads the quality for that entry. I keep two running maxima. One is for gzip-or-x-gzip entries, since x-gzip is the legacy alias the substring test happened to accept and must keep accepting. The other is for "*".

The decision rule follows the usual reading of the header. If gzip or x-gzip appears with a usable quality, that quality alone decides, and anything above 0 means compress. Only when gzip is not named does the wildcard's quality decide. So "*;q=0, gzip" compresses, and "gzip;q=0, *" does not.

I use the maximum when gzip is named more than once because a duplicated entry is most likely a proxy appending its own line. Honouring the more permissive value matches how the filter already treats the client as accepting gzip if its first line mentions gzip anywhere.

qualityOf returns 1 when the entry has no parameters or no q parameter, because that is the default. When a q parameter is present, it is trimmed and parsed with Float.parseFloat. A value between 0 and 1 inclusive is returned. Anything else, whether a NumberFormatException or a parsed value outside that range (including NaN), yields INVALID_QUALITY, which is -1. The running maxima start at INVALID_QUALITY, so an entry with an unreadable quality simply does not count. If "gzip;q=abc" is the only gzip entry, the decision falls to the wildcard, or to no compression. That is the conservative choice: a value I cannot read should neither force compression nor override a clear refusal elsewhere. Parameter names other than q are skipped, and "q" is compared case-insensitively.

There are several edge cases to cover. getHeaders may return null when a container refuses header access, so acceptsGzip returns false then. This matches the current rule that a request without the header is not compressed. An absent header gives an empty enumeration, which also ends in false. Empty entries from inputs like "gzip,,deflate" or a trailing comma are skipped after trimming. I type the enumeration as Enumeration<?> and call toString on each non-null element. That way the code compiles against both the raw Enumeration of older servlet APIs and the generic one of newer APIs, without an unchecked cast.

Here are two examples with concrete values. For "gzip;q=0, identity", the current lines find "gzip" at index 0, set suppportsCompression to true, and wrap the response. Under the new lines, the gzip entry has quality 0, so gzipQuality becomes 0 and acceptsGzip returns false: the chain runs with the plain response. For "deflate, *", the current indexOf returns -1 and nothing is compressed. Under the new lines, gzip is never named, anyQuality becomes 1, and the response is wrapped in a GZIPResponseWrapper with the usual compressionThreshold.

Common requests behave as before. "gzip, deflate, br" gives gzipQuality 1 and compression under both versions. "x-gzip" is accepted both times, and a missing header is rejected both times. The gzip=false parameter still wins over any header because it stays as the first operand of the condition. Nothing about the threshold, the wrapper, the finally block that calls finishResponse, or the non-HTTP pass-through changes.

Besides the new methods, the work needs a few other changes. java.util.Enumeration and java.util.Locale must be imported. The coding names and the invalid-quality marker become private constants next to MIN_THRESHOLD, so the literals live in one place. The comment above the old condition talks about "three conditions" and "a header that contains gzip", which will be false afterwards, so it must be rewritten for the two conditions that remain. The file's header comment says compression happens "when the client accepts gzip", and the class Javadoc says nothing about when it happens. They should say what that now means: quality values, the wildcard, and all header lines. I make acceptsGzip protected rather than private so a subclass can refine the negotiation, just as compressionThreshold is already protected. qualityOf stays private because it is a parsing detail.

A test should pin down these cases: "gzip;q=0" alone is not compressed; "gzip;q=0.001" is compressed; "*" alone is compressed; "*;q=0" is not; "gzip;q=0, *" is not; "*;q=0, GZIP" is. It should check two separate header values, "identity" and "gzip", which are compressed together. It should check that "gzip;q=abc" with no wildcard is not compressed, that "gzip;q=2" is treated as unreadable, and that gzip=false still suppresses compression with a plain "gzip" header. A mock request returning null from getHeaders should fall through to the unwrapped chain. One small leniency is worth knowing for the test author: Float.parseFloat accepts forms like "1e0", so such a value counts as quality 1. That is harmless, because it is still a number in range.

@@ -1,12 +1,15 @@
 /*
  * Servlet filter that wraps HTTP responses in a GZIPResponseWrapper when the client accepts gzip
- * and has not opted out with gzip=false. init settles a threshold of at least 5120 that is passed
+ * (or x-gzip, or "*") with a non-zero quality in any of its Accept-Encoding headers and has not
+ * opted out with gzip=false. init settles a threshold of at least 5120 that is passed
  * to every wrapper, and doFilter either runs the chain with the wrapper and finishes it in a
  * finally block, or passes the request through unchanged.
  */
 package at.jku.fim.welearn.util;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +24,8 @@
 
 /**
  * This filter supports compression of the HTTP response.
+ * Compression is negotiated from every Accept-Encoding header, honouring
+ * quality values (q=0 refuses a coding) and the "*" wildcard.
  * 
  */
 public class GZIPFilter implements Filter {
@@ -30,6 +35,18 @@
 
 	/** Minimum value of compressionThreshold. */
 	private static final int MIN_THRESHOLD = 5120;
+
+	/** Content coding produced by this filter. */
+	private static final String GZIP_CODING = "gzip";
+
+	/** Legacy alias treated as equivalent to gzip. */
+	private static final String X_GZIP_CODING = "x-gzip";
+
+	/** Accept-Encoding entry matching any coding not listed. */
+	private static final String ANY_CODING = "*";
+
+	/** Quality of an entry whose q value cannot be read. */
+	private static final float INVALID_QUALITY = -1f;
 
 	/** compressionThreshold. */
 	protected int compressionThreshold;
@@ -82,16 +99,10 @@
                     }
 
                     String gzip = httpReq.getParameter("gzip");
-                    // getHeader returns only the first value when the header appears more than
-                    // once.
-                    String acceptEncoding = httpReq.getHeader("accept-encoding");
-                    // All three conditions must hold: no gzip=false opt-out, a header that is
-                    // present, and a header that contains "gzip"; a request with no header is not
-                    // compressed.
-                    if (!"false".equals(gzip)
-							&& (acceptEncoding != null)
-							&& (acceptEncoding.indexOf("gzip") != -1)) {
-
+                    // Both conditions must hold: no gzip=false opt-out, and Accept-Encoding
+                    // headers (all occurrences taken together) that give gzip a non-zero
+                    // quality; a request with no header is not compressed.
+                    if (!"false".equals(gzip) && acceptsGzip(httpReq)) {
                         suppportsCompression = true;
                     }
 		}
@@ -122,6 +133,82 @@
 	}
 
 	/**
+	 * Decide from every Accept-Encoding header whether gzip is acceptable.
+	 * A gzip or x-gzip entry decides on its own; otherwise a "*" entry
+	 * applies. Entries whose quality cannot be read are ignored.
+	 * @param httpReq the request.
+	 * @return true if gzip is accepted with a quality above 0.
+	 */
+	protected boolean acceptsGzip(final HttpServletRequest httpReq) {
+		float gzipQuality = INVALID_QUALITY;
+		float anyQuality = INVALID_QUALITY;
+
+		Enumeration<?> headers = httpReq.getHeaders("accept-encoding");
+		if (headers == null) {
+			return false;
+		}
+		while (headers.hasMoreElements()) {
+			Object header = headers.nextElement();
+			if (header == null) {
+				continue;
+			}
+			String[] entries = header.toString().split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int semi = entry.indexOf(';');
+				String coding = (semi == -1 ? entry : entry.substring(0, semi))
+					.trim().toLowerCase(Locale.ENGLISH);
+				float quality = qualityOf(entry, semi);
+				if (GZIP_CODING.equals(coding) || X_GZIP_CODING.equals(coding)) {
+					gzipQuality = Math.max(gzipQuality, quality);
+				} else if (ANY_CODING.equals(coding)) {
+					anyQuality = Math.max(anyQuality, quality);
+				}
+			}
+		}
+
+		if (gzipQuality != INVALID_QUALITY) {
+			return gzipQuality > 0f;
+		}
+		return anyQuality > 0f;
+	}
+
+	/**
+	 * Read the quality of one Accept-Encoding entry.
+	 * @param entry the trimmed entry, such as "gzip;q=0.5".
+	 * @param semi position of the first ';' in entry, or -1.
+	 * @return the quality, 1 when none is given, or INVALID_QUALITY when
+	 *         the value is not a number between 0 and 1.
+	 */
+	private static float qualityOf(final String entry, final int semi) {
+		if (semi == -1) {
+			return 1f;
+		}
+		String[] params = entry.substring(semi + 1).split(";");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1
+				|| !"q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			try {
+				float quality = Float.parseFloat(param.substring(eq + 1).trim());
+				if (quality >= 0f && quality <= 1f) {
+					return quality;
+				}
+			} catch (NumberFormatException e) {
+				// The value is unusable; fall through.
+			}
+			return INVALID_QUALITY;
+		}
+		return 1f;
+	}
+
+	/**
 	 * Destroy.
 	 * {@inheritDoc}
 	 */
